In the saved shops list, the rule for which screen a browse-mode tap opens is buried in the row's click listener as an if/else chain over raw shenghuo codes, and the row's check layout has its visibility set twice on every bind. Supporting another kind of shop means working inside view binding code. Restructure this so that each shop kind, its code and the way its screen starts are stated together in one place, and check layout visibility is decided once. Nothing may change for users: every shenghuo value, including missing or unknown ones, must open the same screen with the same data.

The browse branch of load does two jobs at once. It binds a row, and inside an anonymous click listener it also holds the routing rule for saved shops: what "0" means, what "1" means, and what happens to everything else. That rule is the most specific knowledge in this adapter, yet it sits several levels deep in view code, as bare string literals beside the start calls.

The chain also hides its own shape. Both of its tests begin with a TextUtils.isEmpty check whose only purpose is to make the equals call on item.shenghuo safe, so a reader has to get past the guard to see a simple lookup with a fallback. The fallback matters most: the gas station screen is not chosen by a code of its own but by the failure of the other two tests, and only a comment says so.

There is a smaller case of the same trouble with checkLayout. The first line of load sets its visibility from isEdit with a conditional expression, and then each branch sets it again to the value it already has. Nothing goes wrong today, but three statements express one decision, and anyone changing how the check layout appears has to find all three or be puzzled when a change to the first has no effect.

I want the routing rule to become a small private enum, Destination, with one constant per screen. Each constant carries the shenghuo code it answers to and implements open, which starts its screen from a Context and a CollectShopItem. A static of method turns a shenghuo string into a constant. The listener then shrinks to looking up the destination and opening it, and a further kind of shop becomes one more constant instead of another arm in the listener.

I considered simply pulling the if/else chain out into a private method on the view holder. That would shorten load, but the codes and the screens would still be tied together only by the order of the branches, and the holder would still own a rule that has nothing to do with views. A switch on the string has its own trap, because switching on a null string throws, so the guard would have to come back in another form.

I also considered giving CollectShopItem a method that returns its destination, which reads well at the call site. The item implements Serializable, though, and when a class declares no serialVersionUID the default one is computed partly from its non-private methods. Adding a method there could make previously serialized items unreadable. Whether anything keeps serialized items around still has to be checked, but leaving the class's members alone avoids the question, so the lookup takes the shenghuo string and lives on the enum. Only the item's Javadoc needs to mention where the value is interpreted.

The fallback needs care. GAS_STATION has no code, so its code field is null, and the loop in of skips it explicitly before calling equals. For the other two, equals is called on the constant's code with shenghuo as the argument, which returns false for null. Null, the empty string and any unrecognised value therefore all leave the loop without a match and reach the final return of GAS_STATION, which is where they end up now.

Take an item with shenghuo "1", collect_id "88" and title "A". Today the first test fails, the second matches, and LifeCircleStoreActivity.StartShopActivity is called with the context, 1, an empty string and "88". With the enum, of("1") passes over SHOP_DETAILS, returns LIFE_CIRCLE_STORE, and its open makes the same call with the same four arguments. Now take the same item with shenghuo null. Today both isEmpty checks are true, so both conditions are false and the else arm starts GasStationDetailActivity with "shopId" set to "88" and "titleName" set to "A". Afterwards of(null) matches nothing, returns GAS_STATION, and the intent carries the same two extras.

Timing should stay as it is too. The present listener reads item.shenghuo when the tap happens, not when the row is bound. I keep the lookup inside onClick rather than computing the destination in load and capturing it, so an item whose fields change between bind and tap still behaves as before. The lookup walks at most three constants per tap, which costs nothing worth optimising.

For the check layout I keep the first statement, since it already covers both modes, and drop the repeats in the branches. With isEdit true the layout becomes VISIBLE there, and with isEdit false it becomes GONE, exactly the values the branches assign again today. Because the line runs on every call to load, a reused row moving from one mode to the other is still corrected. The edit branch otherwise keeps its behaviour: it resets the check from isDelete, and a tap flips the flag and calls accounting.

Callers are unaffected. The request that fills the list builds items with new CollectShopItem(null), and the fragment constructs the adapter from getActivity() and joins the items' id values for its own use; none of that touches the listener. Destination is private to the adapter, so no other class can come to depend on it. The TextUtils import goes because the new lookup has no need of it, and the header comment should point to the enum, since that is where a reader will look for the mapping.

A test should pin down the mapping rather than the structure. For "0", "1", "2", the empty string and null, tapping a row in browse mode should start shop details, the life-circle store, and then the gas station screen three times, with collect_id passed each time and the title passed to the gas station. It should also bind one holder in edit mode and then in browse mode, checking that the check layout goes from visible to gone, and that a tap in edit mode flips isDelete without starting any screen.

@@ -1,14 +1,13 @@
 /*
  * Lists saved shops in a recycler with two modes set by the isEdit flag from AppCarAdapter. In
  * edit mode a tap toggles the item's isDelete flag for deletion; in browse mode it opens a shop
- * screen. Which screen opens is decided by the shenghuo string, so one list can reach three
- * different activities.
+ * screen. Which screen opens is decided by the shenghuo string, which the Destination enum maps
+ * to an activity, so one list can reach three different activities.
  */
 package com.lc.dsq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +32,7 @@
 
     /**
      * Data for one saved shop: collect_id is the shop key that every browse-mode tap passes on,
-     * and shenghuo selects the destination screen.
+     * and shenghuo selects the destination screen, as laid down in Destination.
      */
     public static class CollectShopItem extends GoodItem implements Serializable{
         public String id;
@@ -51,6 +50,54 @@
             super(shopItem);
         }
     }
+
+    /**
+     * The screen a saved shop opens in browse mode. Each constant pairs the shenghuo code it
+     * answers to with the call that starts its screen, so a new kind of shop is added here alone.
+     */
+    private enum Destination {
+        SHOP_DETAILS("0") {
+            @Override
+            void open(Context context, CollectShopItem item) {
+                ShopDetailsActivity.StartActivity(context, item.collect_id);
+            }
+        },
+        LIFE_CIRCLE_STORE("1") {
+            @Override
+            void open(Context context, CollectShopItem item) {
+                // The life-circle store is always opened with type 1 from this list.
+                LifeCircleStoreActivity.StartShopActivity(context, 1, "", item.collect_id);
+            }
+        },
+        // Has no code of its own: it takes every shop that the constants above do not claim.
+        GAS_STATION(null) {
+            @Override
+            void open(Context context, CollectShopItem item) {
+                // The gas station screen receives collect_id as the "shopId" extra and the shop
+                // title as "titleName".
+                context.startActivity(new Intent(context, GasStationDetailActivity.class).putExtra("shopId", item.collect_id).putExtra("titleName", item.title));
+            }
+        };
+
+        private final String code;
+
+        Destination(String code) {
+            this.code = code;
+        }
+
+        abstract void open(Context context, CollectShopItem item);
+
+        // Anything but a known code, e.g. null, "" or "2", falls to the gas station screen.
+        static Destination of(String shenghuo) {
+            for (Destination destination : values()) {
+                if (destination.code != null && destination.code.equals(shenghuo)) {
+                    return destination;
+                }
+            }
+            return GAS_STATION;
+        }
+    }
+
     public static class CollectShopView extends GoodViewHolder<CollectShopItem>{
         @BoundView(R.id.collect_shop_check_layout)
         private View checkLayout;
@@ -74,13 +121,13 @@
 
         @Override
         public void load(Context context, AppCarAdapter appCarAdapter, CollectShopItem item, boolean isEdit) {
+            // Set on every bind, for both modes, so a reused row never keeps the other mode's look.
             checkLayout.setVisibility(isEdit? View.VISIBLE:View.GONE);
             GlideLoader.getInstance().get(object,item.logo,image);
             title.setText(item.title);
             // Shown as the count followed by "人收藏", e.g. "35人收藏"; a null count gives "null人收藏".
             collect.setText(item.collect_number+"人收藏");
             if (isEdit){
-                checkLayout.setVisibility(View.VISIBLE);
                 // Resetting the check from isDelete on each bind stops a reused row from showing
                 // another shop's state.
                 check.setCheck(item.isDelete,false);
@@ -94,22 +141,10 @@
                     }
                 });
             }else {
-                checkLayout.setVisibility(View.GONE);
                 itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
                     public void onClick(View v) {
-                        // TextUtils.isEmpty guards against null. "0" opens the shop details and
-                        // "1" opens the life-circle store with type 1. Anything else, e.g. null,
-                        // "" or "2", falls to the gas station screen.
-                        if (!TextUtils.isEmpty(item.shenghuo) && item.shenghuo.equals("0")) {
-                            ShopDetailsActivity.StartActivity(context, item.collect_id);
-                        } else if (!TextUtils.isEmpty(item.shenghuo) && item.shenghuo.equals("1")) {
-                            LifeCircleStoreActivity.StartShopActivity(context, 1, "", item.collect_id);
-                        } else {
-                            // The gas station screen receives collect_id as the "shopId" extra and
-                            // the shop title as "titleName".
-                            context.startActivity(new Intent(context, GasStationDetailActivity.class).putExtra("shopId", item.collect_id).putExtra("titleName", item.title));
-                        }
-
+                        Destination.of(item.shenghuo).open(context, item);
                     }
                 });
             }
